The local database can create, read and wipe its search and history tables, but it cannot add a single entry or remove one. Callers who record a keyword or a viewed item must hand-write their own INSERT text. Removing one keyword or one history entry means clearing the whole table. The search history also piles up repeated copies of the same keyword. I'd like the SQL holder to offer ready statements for adding and removing individual search keywords and history entries. Recording a keyword that is already stored should not create another copy. Existing statements must keep behaving as they do.

Today the class holds three CREATE statements, a handful of SELECTs, two table-wide deletes and one INSERT, and that INSERT only seeds the city table. The city table is fixed reference data, so a seed is all it needs. The search and history tables are different. They are meant to be filled as the user works, yet nothing here writes to them. The only way to change their contents from this class is DELETE_SEARCH or DELETE_HISTORY, and each of those empties the whole table. The DELETE_SEARCH comment says so plainly: no statement here deletes a single keyword.

This leaves a gap. Every caller that records a search or a viewed item has to compose its own INSERT. That text then lives outside the one place that defines the schema. If the history column list ever changes, those hand-written inserts drift silently. The other gap is about removal. A history screen that lets the user drop one entry, or a search box that lets them forget one keyword, has no option except clearing everything.

For the search table the obvious statement is a plain INSERT INTO search(keyword) VALUES(?). I am not taking that form. CREATE_SEARCH_TABLE declares no key, and the header says repeated inserts keep every duplicate row. SELECT_SEARCH returns duplicates included. So a user who searches the same word five times would see it five times in their history list. Adding a UNIQUE constraint or a primary key would fix this at the table level, but it changes the stored schema. Existing databases created with the current CREATE statement would not pick it up anyway, because the statement has no IF NOT EXISTS and fails when re-run on an existing file. A conditional insert gets the same effect without touching the schema. INSERT INTO search(keyword) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM search WHERE keyword=?) inserts only when no equal row is present. SQLite accepts a SELECT with a WHERE clause and no FROM, so this is a single statement with no round trip.

The cost is that it takes two bind arguments, and both must be the same keyword. I considered a numbered placeholder such as ?1 used twice, which would need only one bind. But every other statement in this class uses bare ? markers, and callers bind them positionally. Two plain markers keep the convention and are unambiguous across drivers. The comment states clearly that both positions take the same value.

Here is an example. On an empty search table, running the new insert with '铝型材' bound twice stores one row. Running it again with the same binding finds that row through NOT EXISTS, inserts nothing and reports zero affected rows. SELECT_SEARCH then returns exactly one '铝型材'. With a hand-written plain INSERT, as callers must use today, the same two calls leave two rows.

There are edge cases around the equality check. It uses =, which compares with SQLite's default binary collation. That makes it exact: 'ALU' and 'alu' are different keywords, and so are ' 门窗' and '门窗'. I do not want SQL-side trimming or lowercasing baked in. That would quietly change what is stored compared with what the user typed. So the comment tells callers to normalise before binding if they want those treated as one. NULL is the other trap. keyword=NULL is never true, so binding NULL inserts a NULL row every time. I document that rather than guard against it, because a null keyword is a caller bug. The comment on CREATE_SEARCH_TABLE also needs adjusting. It currently says the same keyword can be stored many times, which is still true of the table. Now it should add that the new insert avoids a second copy, while rows written by other statements can still repeat.

For removing one keyword I am adding DELETE FROM search WHERE keyword=?. It deletes every row equal to the keyword, not just one. That is deliberate: databases that already hold duplicates from before the conditional insert existed should lose all copies when the user removes the word. Suppose the table holds '铝型材', '铝型材' and '门窗'. Binding '铝型材' removes both copies and leaves '门窗'. Today the only option is DELETE_SEARCH, which leaves nothing. The DELETE_SEARCH comment then stops being true where it says no single-keyword delete exists, so I rewrite that sentence to point at the new statement.

The history table gets a plain insert with nine placeholders. It names the columns explicitly in the order CREATE_HISTORY_TABLE declares them: id, type, url, title, content, name, price, img, time. I name them rather than relying on VALUES alone. That keeps the insert correct even if a column is ever appended to the table. It also makes the binding order readable from the statement itself.

I am not making this one conditional. The SELECT_HISTORY_BYID comment already says id is not a key and that several rows can come back for one id. A silent skip on a repeated id would be a different and surprising rule. Whether a re-view should replace the old row or add another is the caller's choice. What I add is the means to replace: DELETE FROM history WHERE id=?, then the insert, ideally inside one transaction. I note that pairing in the SELECT_HISTORY_BYID comment and on the insert itself.

The CREATE_HISTORY_TABLE comment gains two sentences. One spells out the bind order. The other adds a consequence of the text affinity it already describes: a price or time bound as a number is converted and stored in its text form. So binding 9.5 for price stores '9.5', and the string-sort caveat already in that comment applies to it.

The delete-by-id statement removes every row with the given id and leaves other ids alone. Take a table with rows for ids 'a1' and 'b2'. Binding 'b2' leaves only the 'a1' row, whereas DELETE_HISTORY today would leave none. An id with no rows affects nothing and does not fail, the same as the table-wide deletes on an empty table. The DELETE_HISTORY comment gets one more sentence pointing at the per-id delete, since that comment is where someone reaching for a targeted removal will look first.

The class header must also stop claiming that the only insert is the city seed. It now lists single-entry inserts and deletes for search and history. Its sentence about repeated inserts keeping every duplicate remains true for the city and history inserts, so I keep it and add the one exception for the search insert.

Nothing existing changes. All current names and string values stay as they are. The existing callers create the three tables, seed the cities, read hot cities, search cities by LIKE, read and clear search and history, and look history up by id. All of that keeps working and returns what it does today, because no existing statement's text is touched. The new statements are additions only, and they need no imports.

A test should pin down several things. Calling the search insert twice with the same keyword leaves one row, and the second call affects zero rows. A different keyword is still added. The keyword delete removes every copy but no other keyword. The history insert round-trips all nine columns in declared order, as seen through the by-id select. Inserting the same id twice yields two rows from that select. The by-id delete drops both while leaving a second id's row in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the SQL text for a small local database as public static strings: three table definitions,
- * queries over those tables, two table-wide deletes and one seed insert for the city table.
+ * queries over those tables, two table-wide deletes, one seed insert for the city table, and
+ * single-entry inserts and deletes for the search and history tables.
  * Nothing here opens a connection or runs a statement. Callers pass these strings to a database
  * API and bind any ? placeholders themselves. A table must be created before it is queried,
  * deleted from or inserted into, so INSERT_CITY runs only after CREATE_CITY_TABLE. No table
  * declares a primary key or unique constraint, so repeated inserts keep every duplicate row.
+ * The one exception is INSERT_SEARCH, which checks the search table itself and skips a keyword
+ * that is already stored.
  */
 package com.valleren.industry.search2c9480b75312370b01535f5eabd72ebe.sqlite;
 
@@ -29,10 +32,11 @@
 			");";
 
 	/**
-	 * Keeps one column of past keywords with no key and no timestamp. The same keyword can be
-	 * stored many times, and nothing records when or in what order rows were added. SELECT_SEARCH
-	 * has no ORDER BY either, so any ordering must be imposed by the caller. Like the other CREATE
-	 * statements, it fails if the table already exists.
+	 * Keeps one column of past keywords with no key and no timestamp. The table itself accepts the
+	 * same keyword many times; INSERT_SEARCH avoids adding a second copy, but rows written by other
+	 * statements can still repeat. Nothing records when or in what order rows were added, and
+	 * SELECT_SEARCH has no ORDER BY either, so any ordering must be imposed by the caller. Like the
+	 * other CREATE statements, it fails if the table already exists.
 	 */
 	public static String CREATE_SEARCH_TABLE = "CREATE TABLE search(keyword varchar(50));";
 
@@ -41,7 +45,9 @@
 	 * those columns in SQL therefore follow string rules, so '9' sorts after '10' and '2' after
 	 * '10:30'. id is not a primary key, which is why SELECT_HISTORY_BYID can return several rows
 	 * for one id. Under SQLite the lengths, such as 200 for content, are not enforced, so longer
-	 * text is kept whole.
+	 * text is kept whole. INSERT_HISTORY names the columns in the order declared here, so its nine
+	 * placeholders are bound as id, type, url, title, content, name, price, img and time. Because
+	 * every column has text affinity, a price or time bound as a number is stored as its text form.
 	 */
 	public static String CREATE_HISTORY_TABLE = "CREATE TABLE history(" +
 			"id varchar(50)," +
@@ -79,16 +85,34 @@
 	public static String SELECT_SEARCH = "SELECT * FROM search";
 
 	/**
+	 * Stores one keyword unless the search table already holds it. Takes two bind arguments, and
+	 * both must be the same keyword: the first is the value inserted, the second is looked up by
+	 * the NOT EXISTS check. The check uses =, so it is exact and case-sensitive for Latin letters;
+	 * callers that want ' 门窗' and '门窗' treated as one should trim before binding. A NULL keyword
+	 * never equals a stored row, so binding NULL inserts a NULL row every time. Running it for a
+	 * keyword that is already stored affects no rows rather than failing.
+	 */
+	public static String INSERT_SEARCH = "INSERT INTO search(keyword) " +
+			"SELECT ? WHERE NOT EXISTS (SELECT 1 FROM search WHERE keyword=?)";
+
+	/**
 	 * Has no WHERE clause, so it removes every keyword row at once while leaving the table defined
-	 * for later inserts. No statement here deletes a single keyword, and running it on an already
-	 * empty table simply affects no rows.
+	 * for later inserts. To drop a single keyword, use DELETE_SEARCH_KEYWORD instead. Running it on
+	 * an already empty table simply affects no rows.
 	 */
 	public static String DELETE_SEARCH = "DELETE FROM search";
+
+	/**
+	 * Takes one bind argument, the keyword, and removes every row that equals it exactly, so older
+	 * duplicates stored before INSERT_SEARCH was used go too. Other keywords stay. A keyword that
+	 * is not stored affects no rows and does not fail.
+	 */
+	public static String DELETE_SEARCH_KEYWORD = "DELETE FROM search WHERE keyword=?";
 
 	/**
 	 * Clears all history rows regardless of id, type or time. The table itself stays, so later
 	 * inserts and SELECT_HISTORY still work without recreating it. On an empty table it affects no
-	 * rows and does not fail.
+	 * rows and does not fail. To drop only the rows for one id, use DELETE_HISTORY_BYID.
 	 */
 	public static String DELETE_HISTORY = "DELETE FROM history";
 
@@ -100,9 +124,26 @@
 
 	/**
 	 * This takes one bind argument, the id. id is not a key, so every history row stored with
-	 * that id is returned.
+	 * that id is returned. Running DELETE_HISTORY_BYID and then INSERT_HISTORY for the same id
+	 * leaves exactly one row for it.
 	 */
 	public static String SELECT_HISTORY_BYID = "SELECT * FROM history WHERE id=?";
+
+	/**
+	 * Stores one history entry. Takes nine bind arguments in the order id, type, url, title,
+	 * content, name, price, img, time. It does not look at rows already stored, so inserting the
+	 * same id twice keeps both and SELECT_HISTORY_BYID then returns two rows. To replace an entry,
+	 * run DELETE_HISTORY_BYID with its id first, ideally in the same transaction.
+	 */
+	public static String INSERT_HISTORY = "INSERT INTO history(" +
+			"id,type,url,title,content,name,price,img,time) " +
+			"VALUES(?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Takes one bind argument, the id, and removes every history row stored with it, leaving rows
+	 * for other ids in place. An id with no rows affects no rows and does not fail.
+	 */
+	public static String DELETE_HISTORY_BYID = "DELETE FROM history WHERE id=?";
 
 	/**
 	 * Seeds the city table in one statement by joining a chain of literal SELECT rows into an
